Passing null to `setLogger` is documented as turning all logging off, yet the logging calls still do their work while no logger is set. The lambda overloads of `logDebug`, `logInfo`, `logWarning`, `logError` and `logFault` still build their message, and `logRaw` still walks the stack. That text is thrown away, and an exception in a message lambda, or a `stackDepth` past the end of the trace, still reaches the caller. With no logger set, these calls should neither run the lambda nor inspect the stack. With a logger set, everything must behave as it does today.

The contract on `setLogger` says that null turns all logging off until another logger is set. As far as output goes, that holds, because every record goes through `LoggerHolder.log` and a null logger silences it there. The trouble is where the silencing happens: it comes after the record has been prepared, so everything needed to prepare the record still runs.

For the lambda overloads, preparation means calling `message()`. Each of them evaluates `message()` as an argument of `LoggerHolder.log`, so the lambda has finished before the holder can decide anything. The comment on `logDebug` says as much: the lambda runs on every call, whatever the level or the sink. A caller normally picks the lambda form so that the text is not built needlessly, and here it gives no such saving at all.

Wasted string building is the mild half of the problem. The worse half is that the lambda can throw. Take `logInfo { "first=${items.first()}" }` with an empty list and a null logger. Under the present lines `message()` runs, `first()` throws `NoSuchElementException`, and the calling code fails because of a record that nobody would ever receive. Under the new lines the logger is checked first, the lambda is never invoked and the call returns normally.

`logRaw` has the same flaw in another form. Its message is already a finished String, but it takes `Thread.currentThread().stackTrace` and indexes it with `stackDepth` before it reaches the holder. Capturing a stack trace is one of the more expensive things a logging call can do. The index can also run past the end: with a `stackDepth` of 500 on a trace of 20 elements, the present code throws `ArrayIndexOutOfBoundsException` even with logging off. After the change that call returns before the trace is taken.

The off state is a real one. `WebClient` installs a `RemoteLogger` and elsewhere calls `setLogger(null)`, so the program deliberately goes through periods with no sink, and any lambda call made in such a period pays for nothing.

The check has to sit in front of the preparation, so it belongs in these functions and not in `LoggerHolder.log`. Having the holder accept a lambda instead of a String would also defer the text. However, it would change a signature that other code probably uses, and it would create function objects at call sites that are currently inlined. A plain condition around the existing call keeps the inlining and leaves the holder alone.

The overloads are public inline functions, so whatever they reference must be accessible from the code they are inlined into. I do not want each of them to depend on the visibility of `LoggerHolder.logger`, which I would have to check. Instead I add one property to `LoggerWrapper`, `isLoggingOn`, marked `@PublishedApi internal`. Public inline bodies may use it, it does not become an official part of the API, and the rule for "off" is written in one place, next to the function that sets the logger.

I also consider catching exceptions around `message()`. That would hide errors in message lambdas while a logger is active, which is a different decision, and it would still waste the work while logging is off. With a logger set, a throwing lambda should keep throwing exactly as it does now, and so should an out-of-range `stackDepth`. The existing comment about `ArrayIndexOutOfBoundsException` therefore stays correct for every call that gets as far as the trace.

I do not add any filtering by level. Nothing in these lines gives a sink a way to say which levels it wants, so a set logger still receives 7, 6, 4, 3 and 1 from the same functions as before, and the lambda still runs for each of them. The comment on `logDebug` has to say this precisely: the lambda runs only while a logger is set, and then whatever the level.

`logRaw` needs some care because `stackDepth` counts frames. Any extra frame between the caller and the capture would shift the reported position by one. Reading `isLoggingOn` at the top is safe, because the getter has already returned by the time the trace is taken. The capture itself stays directly in the body of `logRaw`, so depths that callers have already chosen keep pointing at the same frame.

The logger can change between the check and the call. If it becomes null in that gap, one message is built and the holder drops it, just as it does today. If it becomes non-null just after the check, one record is missed, which is no different from the call having happened a moment earlier. Neither case justifies a lock on a logging path.

One difference is visible to callers, and it is the intended one: a side effect placed inside a message lambda no longer happens while no logger is set. Relying on such an effect would be a mistake in the caller, but a quick search for lambdas that do more than format text is still worthwhile. The overloads also change from expression bodies to block bodies, so they return Unit. `LoggerHolder.log` probably returns Unit already, so call sites should compile unchanged, and that is worth confirming with a build.

The functions that take a finished String need nothing. Their argument is evaluated by the caller before the function is entered, so a check inside them would save no work, and the holder already silences them. The comment at the top of the file does need mending, though: it says that every path ends in `LoggerHolder.log`, which stops being true for a lambda overload or `logRaw` while the logger is null.

A test should call `setLogger(null)`, pass each of the seven lambda overloads a lambda that increments a counter, and expect the counter to stay at zero. It should also call `logRaw` with a huge `stackDepth` and expect no exception. Then, with a recording `ILogger` set, the same lambdas should each run exactly once and deliver their level, tag, text and throwable, and the same `logRaw` call should throw again. That second half matters as much as the first, because it pins down that active logging is untouched.

@@ -2,8 +2,9 @@
  * Public entry points onto LoggerHolder. setLogger swaps the sink, logRaw tags a record with a
  * caller's position taken from the thread's stack trace, and the top-level functions log under a
  * LogTag or the default tag with placeholder positions. Inline overloads build their text from a
- * lambda at the call site, and infix extensions give the form `tag logInfo msg`. Every path ends
- * in LoggerHolder.log, so a null logger silences all of them.
+ * lambda at the call site, and infix extensions give the form `tag logInfo msg`. Every record goes
+ * through LoggerHolder.log, so a null logger silences all of them. While the logger is null, the
+ * message lambdas are not run and logRaw takes no stack trace.
  */
 package com.tencent.wemeet.sdk.util.log
 
@@ -11,11 +12,21 @@
 
 object LoggerWrapper {
     /**
-     * Passing null turns all logging off until another logger is set.
+     * Passing null turns all logging off until another logger is set. Message lambdas and the stack
+     * trace of logRaw are skipped for that time as well.
      */
     fun setLogger(logger: ILogger?) {
         LoggerHolder.logger = logger
     }
+
+    /**
+     * True while a logger is set. Callers check it before they prepare a record, so that nothing is
+     * built only to be dropped. The logger may still change between the check and the call, which is
+     * harmless because LoggerHolder.log copes with a null logger itself.
+     */
+    @PublishedApi
+    internal val isLoggingOn: Boolean
+        get() = LoggerHolder.logger != null
 
     fun logRaw(
         level: Int,
@@ -24,6 +35,9 @@
         throwable: Throwable? = null,
         stackDepth: Int,
     ) {
+        // Taking the trace is costly and a bad stackDepth throws, so do neither for a dropped record.
+        if (!isLoggingOn) return
+
         // stackDepth indexes the current thread's trace from its top frame. The caller picks it so
         // that the element lands on the frame to report, and each wrapper added between that frame
         // and this call shifts it by one. An index past the end of the trace throws
@@ -75,16 +89,21 @@
     )
 
 /**
- * The lambda runs on every call, whatever the level or the sink, because LoggerHolder.log takes
- * the finished String. With the default lambda the message is null, which LogcatLogger prints as
- * empty. logDebug("x") resolves to the String overload above, and logDebug { "x" } resolves to
- * this one.
- */
-inline fun logDebug(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        7, tag.name, message(), null, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
+ * The lambda runs only while a logger is set, and then whatever the level, because LoggerHolder.log
+ * takes the finished String. The other lambda overloads below follow the same rule, so a lambda
+ * must not carry side effects that the caller depends on.
+ *
+ * With the default lambda the message is null, which LogcatLogger prints as empty. logDebug("x")
+ * resolves to the String overload above, and logDebug { "x" } resolves to this one.
+ */
+inline fun logDebug(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            7, tag.name, message(), null, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
 
 
 @Keep
@@ -95,11 +114,14 @@
     )
 
 
-inline fun logInfo(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        6, tag.name, message(), null, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
+inline fun logInfo(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            6, tag.name, message(), null, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
 
 
 @Keep
@@ -110,22 +132,28 @@
     )
 
 
-inline fun logWarning(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        4, tag.name, message(), null, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
+inline fun logWarning(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            4, tag.name, message(), null, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
 
 
 /**
  * The throwable comes first so that the tag can default and the lambda can trail: logWarning(e) {
  * "retry" } logs at level 4 under DEFAULT with e attached.
  */
-inline fun logWarning(e: Throwable, tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        4, tag.name, message(), e, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
+inline fun logWarning(e: Throwable, tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            4, tag.name, message(), e, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
 
 
 @Keep
@@ -136,18 +164,24 @@
     )
 
 
-inline fun logError(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        3, tag.name, message(), null, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
-
-
-inline fun logError(e: Throwable, tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        3, tag.name, message(), e, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
+inline fun logError(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            3, tag.name, message(), null, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
+
+
+inline fun logError(e: Throwable, tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            3, tag.name, message(), e, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
 
 
 @Keep
@@ -161,11 +195,14 @@
 /**
  * Level 1 is LEVEL_FAULT, which LogcatLogger writes at ASSERT.
  */
-inline fun logFault(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) =
-    LoggerHolder.log(
-        1, tag.name, message(), null, INVALID_FILE_NAME,
-        INVALID_METHOD_NAME, INVALID_LINE_NUMBER
-    )
+inline fun logFault(tag: LogTag = LogTag.DEFAULT, message: () -> String? = { null }) {
+    if (LoggerWrapper.isLoggingOn) {
+        LoggerHolder.log(
+            1, tag.name, message(), null, INVALID_FILE_NAME,
+            INVALID_METHOD_NAME, INVALID_LINE_NUMBER
+        )
+    }
+}
 
 // Short forms of the above for the default tag.
 
